Design colors and text styles are the only display state on the profile frame that gets lost. If updateDesignProviderStyles runs before a view holder is attached, it does nothing. setView replays everything else but leaves a new holder unpainted until a caller asks again. Styling should behave like the other state: the last design provider given is applied to whichever holder is attached, in either order. The visibility rules are also spread over separate setters and refresh functions, with the header rule written twice. Each view should have a single rule, with visibility results unchanged for callers.

The model follows a simple contract: a setter stores a value, refreshes the views when a holder is present, and setView later replays what was stored. updateDesignProviderStyles breaks that contract. It reads viewHolder, paints when the holder is non-null, and otherwise returns without keeping the DesignProvider it was given. Its own comment admits that setView does not call it and that it has to run again after a holder is attached.

The cause is that nothing remembers the provider. setView cannot replay something that was never stored, so the calls in its body cover member stats, the utility bar, the frames, the two configs and the date, but not the styling. A caller therefore has to know that this one method depends on order while the setters around it do not. The fragment calls updateDesignProviderStyles through a nullable mConfig and attaches the binding with setView, so the order of those two calls matters today.

The second weakness is the shape that makes such an omission easy. Each visible piece has a Boolean, a setter that compares and stores it, a private function that maps it to VISIBLE or GONE, and an entry in setView. These must be kept in step by hand. The header shows the cost: its mapping is written once in setHeaderVisible and again in updateMemberStatsModel, and a comment has to say that both apply the same rule.

For the styling I keep the last provider in a nullable field and split the painting into a private function that needs both a holder and a provider. updateDesignProviderStyles stores the provider and then asks for a paint, and setView asks for the same paint. A call with a holder attached still paints immediately, exactly as now. A call without one is no longer wasted.

Take a provider p passed to updateDesignProviderStyles while viewHolder is null, followed by setView with a holder. Under the present lines the first call falls through the null check and setView never touches the background of recyclerView or the text color of memberSince. Under the new lines p is kept, and setView applies BackgroundPrimary to the frames and TextSecondary to the label. If a second holder is attached later, it is painted from p as well, without another call.

I considered simply asking callers to repeat the styling call after each setView. That leaves the trap in place and moves knowledge of this class into other code. I also considered taking the provider in the constructor, but that would change a signature the fragment already uses, and a provider can arrive more than once. Storing the most recent one handles both cases with no change at the call site.

For visibility I replace the separate Booleans with one map from frame to requested value, and a private enum that says how to find each frame's view in a holder. The constructor keeps the same parameters in the same order and with the same names, so positional and named arguments both still compile. Only the private properties behind six of them go away, because those values now seed the map. The blocked frame has no constructor parameter, so it is seeded with false and starts hidden as it does today.

One function then stores and compares, one decides whether a frame shows, and one writes the result to the view. The public visibility setters keep their names and types and, apart from setLoadingVisible, become single calls. Repeating an unchanged value still causes no refresh, because the comparison against the stored value moves into the shared function rather than disappearing. The setter for the header and the rebinding of member stats both end in the same write, so the duplicated rule is gone.

The member-since label is the one frame whose visibility is more than its flag, since it also needs a positive date. With memberSince 0 and the flag true, the present condition gives GONE, and the new rule gives GONE too. When setMemberSince then receives 1, the date check passes and the label becomes VISIBLE under both versions. setMemberSince must keep refreshing this frame explicitly, because the flag itself has not changed and the comparing function would skip it.

Loading needs similar care. Today setLoadingVisible(true) clears the blocked flag and writes the blocked frame's visibility on every call, even when the flag was already false. Routing that through the comparing function would skip the write in the second case. I store false and refresh the frame directly instead, so the write stays unconditional. setLoadingVisible(false) still leaves the blocked frame alone.

The order inside setView also matters. At present the error and blocked frames receive their visibility before their configs are bound, and the member stats root receives its visibility before the stats model is bound. If a sub-model adjusts something on its own root while binding, its write comes last. I therefore refresh all frames first and bind the sub-models afterwards, which keeps that relation for each of them. Styling goes at the very end, because a caller who styles after attaching gets exactly that sequence today.

A holder may lack the member stats view, and the current code guards against that with a safe call. The enum's lookup returns a nullable View and the write uses a safe call, so a missing view is skipped as before. The binding of the stats model keeps its own null check. During setView the header's visibility is written twice, once in the pass over all frames and once in updateMemberStatsModel. I accept that, because setMemberStats relies on the second write and both come from the same rule.

Keeping the provider means the model holds a reference to it for as long as the model lives. That is probably harmless, since a design provider is most likely shared and outlives a single screen, but it is worth checking that it does not hold on to an activity. A caller that already styles both before and after setView will repaint once more with the same values. I expect that to give the same appearance, and the label's styling already goes through a helper whose name promises to preserve the top and bottom paddings.

Tests should pin down the styling in both orders: provider before holder, holder before provider, and a second holder attached after one styling call. They should also check that setView with no provider applies no design styling. For visibility I would assert each frame after attachment for both constructor values, the blocked frame hidden at the start and again after setLoadingVisible(true), and the label with dates 0 and 1. A last case should replace the member stats while the header is hidden and confirm that the root stays GONE.

@@ -4,8 +4,9 @@
  * when a holder is present, refreshes only the views that value drives. Before setView, viewHolder
  * is null, so every refresh does nothing. setView then replays all stored state in one pass, which
  * includes handing sub-holders to the member stats, utility bar, error and blocked sub-models.
- * Design colors and text styles are kept apart in updateDesignProviderStyles, which also does
- * nothing until a holder is attached.
+ * Visibility goes through one table, ProfileFrame, so the setters and setView share one rule per
+ * view. updateDesignProviderStyles keeps the design provider it is given, and setView replays the
+ * colors and text styles from it as well.
  */
 package com.jalsalix.shared.features.profile.views.model
 
@@ -29,26 +30,35 @@
  * Main profile fragment model, it controls what is displayed in the parent frame of the profile.
  */
 class ProfileFragmentViewModel(
-    private var mErrorVisible: Boolean,
-    private var mLoadingVisible: Boolean,
-    private var mHeaderVisible: Boolean,
-    private var mSectionsVisible: Boolean,
-    private var mSectionLoading: Boolean,
+    mErrorVisible: Boolean,
+    mLoadingVisible: Boolean,
+    mHeaderVisible: Boolean,
+    mSectionsVisible: Boolean,
+    mSectionLoading: Boolean,
     private var mMemberSince: Long,
-    private var mMemberSinceVisible: Boolean,
+    mMemberSinceVisible: Boolean,
     private var mMemberStats: MemberStatsViewModel,
     private var mUtilityBarViewModel: UtilityBarViewModel,
     private var mErrorConfig: ErrorStateViewModel,
     private var mBlockedConfig: BlockedStateViewModel
 ) : ViewModel<ProfileFragmentViewHolder>() {
     /**
+     * Keeps the provider and paints the attached holder with it; with no holder the provider is
+     * still kept, and setView paints with it once a holder is attached.
+     */
+    fun updateDesignProviderStyles(designProvider: DesignProvider) {
+        mDesignProvider = designProvider
+        updateDesignStyles()
+    }
+
+    /**
      * Paints every frame behind the profile content with the primary background and styles the
-     * member-since label; with no holder it returns without effect, and setView does not call it,
-     * so it has to run again after a holder is attached.
-     */
-    fun updateDesignProviderStyles(designProvider: DesignProvider) {
+     * member-since label; does nothing until both a holder and a provider are known.
+     */
+    private fun updateDesignStyles() {
         val vh = viewHolder
-        if (vh != null) {
+        val designProvider = mDesignProvider
+        if (vh != null && designProvider != null) {
             designProvider.applyBackgroundColor(vh.loadingSection, SemanticColor.BackgroundPrimary)
             designProvider.applyBackgroundColor(vh.recyclerView, SemanticColor.BackgroundPrimary)
             designProvider.applyBackgroundColor(vh.errorStateFrame.root, SemanticColor.BackgroundPrimary)
@@ -64,10 +74,23 @@
     }
 
     /**
-     * Not taken by the constructor, so the blocked frame starts hidden; turning loading on clears
-     * it again.
-     */
-    private var mBlockedVisible = false
+     * Last requested visibility of each frame, seeded from the constructor. The blocked frame is
+     * not taken by the constructor, so it starts hidden; turning loading on clears it again.
+     */
+    private val mFrameFlags = mutableMapOf(
+        ProfileFrame.HEADER to mHeaderVisible,
+        ProfileFrame.SECTIONS to mSectionsVisible,
+        ProfileFrame.SECTION_LOADING to mSectionLoading,
+        ProfileFrame.LOADING to mLoadingVisible,
+        ProfileFrame.ERROR to mErrorVisible,
+        ProfileFrame.BLOCKED to false,
+        ProfileFrame.MEMBER_SINCE to mMemberSinceVisible
+    )
+
+    /**
+     * Last provider handed to updateDesignProviderStyles, null until the first call.
+     */
+    private var mDesignProvider: DesignProvider? = null
 
     /**
      * These setters skip the refresh when the value is unchanged, so repeating a value costs
@@ -75,45 +98,30 @@
      * call.
      */
     fun setErrorVisible(errorVisible: Boolean) {
-        if (mErrorVisible != errorVisible) {
-            mErrorVisible = errorVisible
-            updateErrorVisible()
-        }
+        setFrameVisible(ProfileFrame.ERROR, errorVisible)
     }
 
     fun setBlockedVisible(blockedVisible: Boolean) {
-        if (mBlockedVisible != blockedVisible) {
-            mBlockedVisible = blockedVisible
-            updateBlockedVisible()
-        }
+        setFrameVisible(ProfileFrame.BLOCKED, blockedVisible)
     }
 
     /**
      * Controls the main profile loading spinner view. The top frame loading state
      */
     fun setLoadingVisible(loadingVisible: Boolean) {
-        if (mLoadingVisible != loadingVisible) {
-            mLoadingVisible = loadingVisible
-            updateLoadingFrame()
-        }
+        setFrameVisible(ProfileFrame.LOADING, loadingVisible)
         // Runs on every call with true, even when loading was already shown: showing the loading
         // frame always hides the blocked frame, e.g. blocked shown and then
         // setLoadingVisible(true) leaves the blocked frame GONE.
         if (loadingVisible) {
-            mBlockedVisible = false
-            updateBlockedVisible()
+            mFrameFlags[ProfileFrame.BLOCKED] = false
+            updateFrame(ProfileFrame.BLOCKED)
         }
     }
 
     fun setHeaderVisible(headerVisible: Boolean) {
-        if (mHeaderVisible != headerVisible) {
-            mHeaderVisible = headerVisible
-            val vh = viewHolder
-
-            // Header visibility maps onto the member stats card root; updateMemberStatsModel
-            // applies the same rule when a holder is attached or the stats model is replaced.
-            vh?.memberStats?.root?.visibility = if (headerVisible) View.VISIBLE else View.GONE
-        }
+        // Header visibility maps onto the member stats card root.
+        setFrameVisible(ProfileFrame.HEADER, headerVisible)
     }
 
     fun getUtilityBarViewModel(): UtilityBarViewModel {
@@ -130,10 +138,7 @@
     }
 
     fun setSectionsVisible(sectionsVisible: Boolean) {
-        if (mSectionsVisible != sectionsVisible) {
-            mSectionsVisible = sectionsVisible
-            updateProfileSectionsVisible()
-        }
+        setFrameVisible(ProfileFrame.SECTIONS, sectionsVisible)
     }
 
     fun getBlockedConfig(): BlockedStateViewModel {
@@ -158,10 +163,7 @@
      * Controls if the loading spinner of the sections is visible or not
      */
     fun setSectionLoading(sectionLoading: Boolean) {
-        if (mSectionLoading != sectionLoading) {
-            mSectionLoading = sectionLoading
-            updateLoadingSection()
-        }
+        setFrameVisible(ProfileFrame.SECTION_LOADING, sectionLoading)
     }
 
     fun getMemberStats(): MemberStatsViewModel {
@@ -179,15 +181,12 @@
             updateMemberSince()
             // Visibility is refreshed too, because it also depends on the date: a value of zero or
             // less hides the label whatever the visible flag says.
-            updateMemberSinceVisible()
+            updateFrame(ProfileFrame.MEMBER_SINCE)
         }
     }
 
     fun setMemberSinceVisible(memberSinceVisible: Boolean) {
-        if (mMemberSinceVisible != memberSinceVisible) {
-            mMemberSinceVisible = memberSinceVisible
-            updateMemberSinceVisible()
-        }
+        setFrameVisible(ProfileFrame.MEMBER_SINCE, memberSinceVisible)
     }
 
     /**
@@ -196,33 +195,25 @@
      */
     override fun setView(vh: ProfileFragmentViewHolder) {
         viewHolder = vh
+        // Visibility goes before the sub-models bind their views, and the design styles go last,
+        // as if updateDesignProviderStyles had been called right after this method.
+        ProfileFrame.values().forEach { updateFrame(it) }
         updateMemberStatsModel()
         updateUtilityBar()
-        updateProfileSectionsVisible()
-        updateLoadingSection()
-        updateLoadingFrame()
-        updateErrorVisible()
         updateErrorConfig()
-        updateBlockedVisible()
         updateBlockedConfig()
         updateMemberSince()
-        updateMemberSinceVisible()
+        updateDesignStyles()
     }
 
     /**
      * update the member stats sub model to view
      */
     private fun updateMemberStatsModel() {
-        val vh = viewHolder
-
-        if (vh != null) {
-            // A holder without a member stats view skips both the header visibility and the
-            // sub-model binding.
-            vh.memberStats?.let {
-                it.root.visibility = if (mHeaderVisible) View.VISIBLE else View.GONE
-                mMemberStats.setView(it)
-            }
-        }
+        // A holder without a member stats view skips both the header visibility and the
+        // sub-model binding.
+        updateFrame(ProfileFrame.HEADER)
+        viewHolder?.memberStats?.let { mMemberStats.setView(it) }
     }
 
     /**
@@ -239,30 +230,41 @@
         }
     }
 
-    private fun updateProfileSectionsVisible() {
-        viewHolder?.sections?.visibility = if (mSectionsVisible) View.VISIBLE else View.GONE
-    }
-
-
-    private fun updateLoadingFrame() {
-        viewHolder?.loadingFrame?.visibility = if (mLoadingVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateLoadingSection() {
-        viewHolder?.loadingSection?.visibility = if (mSectionLoading) View.VISIBLE else View.GONE
-    }
-
-    private fun updateErrorVisible() {
-        viewHolder?.errorStateFrame?.root?.visibility = if (mErrorVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateBlockedVisible() {
-        viewHolder?.blockedStateFrame?.root?.visibility = if (mBlockedVisible) View.VISIBLE else View.GONE
+    /**
+     * Stores the requested visibility of a frame and refreshes it only when the value changed.
+     */
+    private fun setFrameVisible(frame: ProfileFrame, visible: Boolean) {
+        if (mFrameFlags[frame] != visible) {
+            mFrameFlags[frame] = visible
+            updateFrame(frame)
+        }
+    }
+
+    /**
+     * The one rule that decides whether a frame shows. Every frame follows its flag; the
+     * member-since label also needs a positive date, e.g. memberSince 0 with the flag true stays
+     * GONE.
+     */
+    private fun isFrameShown(frame: ProfileFrame): Boolean {
+        val requested = mFrameFlags[frame] == true
+        return when (frame) {
+            ProfileFrame.MEMBER_SINCE -> requested && mMemberSince > 0
+            else -> requested
+        }
+    }
+
+    /**
+     * update the visibility of one frame to view, a holder without that view is skipped
+     */
+    private fun updateFrame(frame: ProfileFrame) {
+        viewHolder?.let {
+            frame.viewIn(it)?.visibility = if (isFrameShown(frame)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateBlockedConfig() {
         // Hands the blocked frame binding to the config to fill; its visibility is handled only by
-        // updateBlockedVisible.
+        // updateFrame.
         viewHolder?.let { mBlockedConfig.setView(it.blockedStateFrame) }
     }
 
@@ -290,12 +292,17 @@
         }
     }
 
-    private fun updateMemberSinceVisible() {
-        viewHolder?.let {
-            // Shown only when the flag is set and the date is positive, e.g. memberSince 0 with
-            // the flag true stays GONE.
-            it.memberSince?.visibility = if (mMemberSince > 0 && mMemberSinceVisible) View.VISIBLE else View.GONE
-        }
+    /**
+     * The views whose visibility this model controls, each with the way to find it in a holder.
+     */
+    private enum class ProfileFrame(val viewIn: (ProfileFragmentViewHolder) -> View?) {
+        HEADER({ it.memberStats?.root }),
+        SECTIONS({ it.sections }),
+        SECTION_LOADING({ it.loadingSection }),
+        LOADING({ it.loadingFrame }),
+        ERROR({ it.errorStateFrame.root }),
+        BLOCKED({ it.blockedStateFrame.root }),
+        MEMBER_SINCE({ it.memberSince })
     }
 
     companion object {
